When the runner is stopped with cancel and started again with post, the time already waited is thrown away. On a fresh install with a 60 s interval, someone who leaves after 50 s each time never reaches the first run. We want to be able to pause the runner so that the next post waits only for what was left of the current interval or delay. Pausing must hold right after scheduling and when the task itself asks for it. Cancel still forgets the elapsed time, and a new schedule call on a paused runner starts with a full wait.

The runner has one way to stop, and it is a blunt one. cancel removes the queued MSG_TICK and sets pending to true, and nothing records how long that tick had already been waiting. The next post sends MSG_SCHEDULE or MSG_RESUME, and the handler answers with a tick after the whole interval or the whole delay. So every stop and start costs the full wait again.

That hurts most before the first run. Take the figures from the class comment, interval 60000 and delay 30000 on a fresh install. If the owner cancels at 50 s and posts again later, the handler queues a tick 60000 ms out, although only 10000 ms were missing. If that repeats, the task never runs and the flag for the first interval is never set. ActivitySessionTracker creates one of these runners with an initial delay and a period and also calls post by itself, so stopping and restarting is probably part of normal life for this class.

I don't want to change what cancel means. Forgetting the wait is a sensible meaning for it, and execute goes through it before running the task at once, so a later post should begin a fresh wait. A separate pause operation that feeds the existing post keeps today's callers on the same path: unless somebody pauses, no remainder is ever stored and post leads to the same full waits as now. I also see no need for a matching resume method, because post already is the call that restarts an idle runner.

To know what is left, I need the due time of the queued tick, and a Handler does not hand that back. I therefore route every tick through one helper that notes the due time and then sends the message. The clock has to be SystemClock.uptimeMillis, since that is what Handler delays are measured against. Wall-clock time would jump when the user changes the date, and elapsed real time would count deep sleep that the Handler does not.

The remainder is used up in the handler, where the wait is chosen, and not in post. MSG_SCHEDULE asks for the interval and MSG_RESUME for the delay, and each takes the stored remainder instead if there is one, clearing it in the same step. Only one wait is ever shortened. Leaving the remainder in place until then also covers post followed at once by pause: the start message has not been handled, so the value is still there for the next post.

The resumed first tick must still count as the first one. Today that is recognised by arg1 carrying the interval, which the tick branch compares before calling tick(). I keep that marker separate from the wait, so a first tick queued with 10000 ms left still carries 60000 in arg1. If I had passed the shortened wait as the marker, the comparison would fail and the first interval would never be recorded as done.

With the new behaviour the example goes like this. Pausing at 50 s stores 10000. The next post sends MSG_SCHEDULE, the handler queues a tick after 10000 ms, that tick runs the task and passes the first-run check, and the one after it comes 30000 ms later. For a runner past its first run, pausing 12 s into a 30000 ms delay stores 18000; post then leads to a run after 18000 ms, where cancel and post lead to one after 30000 ms.

pause has to remove more than cancel does. If it is called right after schedule, MSG_SCHEDULE may still be in the queue with no tick behind it, and removing only MSG_TICK would let the chain start anyway. So pause drops both kinds of start message as well. With no tick queued there is nothing to measure, and the remainder stays as it was, which is a full wait for a new runner. I leave cancel's narrower removal alone, because execute depends on cancel and callers may lean on how the two combine today.

The other awkward moment is a task that pauses its own runner. While the task runs no tick is normally queued, yet the present code always sends the next one afterwards, so clearing the queue would achieve nothing. The tick branch therefore checks a paused flag after the task returns and queues nothing while it is set. The following post then waits the whole delay, which is right, since none of it has been spent.

If that same task pauses and then posts before returning, sending a start message would be wrong: the running tick is about to queue its successor, and there would be two chains. For that I keep a flag that is true while a tick runs the task. post sees that the pause came from inside the tick, lifts it, and leaves the queuing to the tick. A post after a plain cancel inside the task does not meet that condition and behaves as it does now.

Some smaller cases fall out of this. Pausing twice is harmless, because the second call finds no queued tick and leaves the stored value untouched. If the looper was busy and the tick is already overdue, the subtraction goes negative, so I clamp it to 0 and the task runs promptly after post. Cancelling a paused runner clears the remainder, and schedule clears it too, because the leftover of an old plan says nothing about a new interval or delay.

The remainder lives only in memory. Saving it would mean a new stored key and a decision about what an old value is worth after a restart, and the uptime clock starts over at reboot anyway. A process that dies while paused simply waits in full again. Two comments also need a touch: the one on pending, which names only cancel as the way to re-arm post, and the one on the tick branch, which says that every tick queues the next.

Tests should drive the looper's clock by hand. The main one pauses at 50 s of 60 s, lets time pass, posts, and expects a run after 10 s and the next 30 s later. Others should pin pause directly after schedule, pause inside the task, pause and post inside the task giving a single chain, and pause followed by cancel or by a new schedule giving a full wait. A plain cancel and post should be checked as well, to show that it still waits the whole interval.

@@ -5,12 +5,14 @@
  * after delay when it is set. Each tick runs the task and queues the next one after delay. For
  * example, with interval 60000 and delay 30000 on a fresh install, runs happen at 60 s, 90 s, 120
  * s and so on. cancel drops queued ticks and re-arms post; execute cancels, runs the task at once
- * and sets the flag.
+ * and sets the flag. pause stops ticking too, but the next post then waits only for the part of the
+ * interval or delay that was still left.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PeriodicRunner {
 
@@ -19,9 +21,27 @@
     private static final int MSG_RESUME   = 2;
     private static final int MSG_TICK     = 3;
 
+    private static final long NO_REMAINDER = -1;
+
     private Runnable task;
     private long interval;
     private long delay;
+    /**
+     * When the last queued tick is due, on the uptime clock that Handler delays use.
+     */
+    private long nextTickAt;
+    /**
+     * Unspent part of the wait that pause interrupted, or NO_REMAINDER for a full wait.
+     */
+    private long remaining = NO_REMAINDER;
+    /**
+     * True from pause until the next post.
+     */
+    private boolean paused;
+    /**
+     * True while a tick runs the task.
+     */
+    private boolean ticking;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -38,7 +58,7 @@
             false);
     /**
      * post queues work only while this is true and then clears it, so repeated post calls without
-     * cancel do not start a second tick chain.
+     * cancel or pause do not start a second tick chain.
      */
     private boolean pending = true;
 
@@ -57,26 +77,27 @@
             switch (message.what) {
                 case MSG_RESET:
                     this.removeMessages(MSG_TICK);
-                    this.sendEmptyMessageDelayed(MSG_TICK, delay);
+                    queueTick(0, delay);
                     break;
                 case MSG_SCHEDULE:
-                    Message msg = Message.obtain();
-                    msg.what = MSG_TICK;
-                    msg.arg1 = (int) interval;
-                    this.sendMessageDelayed(msg, interval);
+                    queueTick((int) interval, takeWait(interval));
                     break;
                 case MSG_RESUME:
-                    this.sendEmptyMessageDelayed(MSG_TICK, delay);
+                    queueTick(0, takeWait(delay));
                     break;
                 case MSG_TICK:
+                    ticking = true;
                     task.run();
+                    ticking = false;
                     // Only the first tick scheduled by MSG_SCHEDULE carries the interval in arg1
                     if (message.arg1 == interval) {
                         tick();
                     }
-                    // Every tick, the first included, queues the next after delay, so after the
-                    // first run the period is delay.
-                    this.sendEmptyMessageDelayed(MSG_TICK, delay);
+                    // Unless the task paused the runner, every tick, the first included, queues
+                    // the next after delay, so after the first run the period is delay.
+                    if (!paused) {
+                        queueTick(0, delay);
+                    }
                     break;
             }
         }
@@ -86,6 +107,8 @@
         this.task = task;
         this.interval = interval;
         this.delay = delay;
+        // What is left of an earlier wait means nothing for the new timings
+        remaining = NO_REMAINDER;
         post();
     }
 
@@ -102,7 +125,11 @@
     }
 
     public void post() {
-        if (pending) {
+        // After a pause made by the task itself, the running tick still queues the next one, so
+        // only the pause has to be lifted
+        boolean liftOnly = paused && ticking;
+        paused = false;
+        if (pending && !liftOnly) {
             if (!started) {
                 handler.sendEmptyMessage(MSG_SCHEDULE);
             } else {
@@ -121,6 +148,40 @@
         handler.removeMessages(MSG_TICK);
         AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         pending = true;
+        remaining = NO_REMAINDER;
+    }
+
+    /**
+     * Stops ticking but keeps what is left of the current wait, so that the next post finishes it
+     * instead of starting a full one. Start messages still queued are dropped as well, and a task
+     * may pause its own runner.
+     */
+    public void pause() {
+        if (handler.hasMessages(MSG_TICK)) {
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(MSG_SCHEDULE);
+        handler.removeMessages(MSG_RESUME);
+        handler.removeMessages(MSG_TICK);
+        paused = true;
+        pending = true;
+    }
+
+    /**
+     * Returns the wait left over from a pause, once, or else the full wait.
+     */
+    private long takeWait(long fullWait) {
+        long wait = remaining == NO_REMAINDER ? fullWait : remaining;
+        remaining = NO_REMAINDER;
+        return wait;
+    }
+
+    private void queueTick(int arg1, long wait) {
+        Message msg = Message.obtain();
+        msg.what = MSG_TICK;
+        msg.arg1 = arg1;
+        nextTickAt = SystemClock.uptimeMillis() + wait;
+        handler.sendMessageDelayed(msg, wait);
     }
 
     private void tick() {
